The picker manager is a single shared object. It keeps one captured activity, one byte array and one listener, and success and failure always act on whatever is current. If a server answer arrives late, after the user has already sent a newer picture, it closes the newer screen and delivers the newer bytes under the older path. A screen the user leaves mid-upload also has no way to withdraw its submission.

Each submission needs its own identity. Answers for stale submissions should be ignored, and a pending submission should be cancellable with notice to the host. Existing callers must keep working unchanged.

Today the flow through the manager has four steps. A picking screen calls `onStartDialog` with itself, which stores `mAty` and tells the listener to show a dialog. It then calls `onConveyData2Net`, which stores the bytes in `mBye` and hands only the path to the listener's `onGetData2Net`. The host runs the upload and later calls `onSuccessConveyData2Net(apath)` or `onFailConvyData2Net()`. Success ends the dialog. If `mAty` is still alive it passes `apath` and `mBye` to `onReturnBackData` and finishes `mAty`, then clears both fields. Failure ends the dialog and clears both fields.

Nothing ties an answer to the submission it belongs to. Success and failure read whatever `mAty` and `mBye` hold at that moment. Consider this case. A user sends picture A, leaves before the server answers, picks picture B, and presses send again. Now `mAty` is B's screen and `mBye` is B's bytes. When A's late success arrives, the current code ends B's dialog, calls `onReturnBackData(pathA, bytesB)`, and finishes B's screen. The host gets a mismatched pair and B's upload is orphaned. A late failure for A is milder but still wrong: it closes B's dialog and drops B's bytes while B's request is still in flight. The home fragment calls `onSuccessConveyData2Net("")` and `onFailConvyData2Net()` straight from its network callbacks, so this is a plausible sequence, not a theoretical one.

The second gap is that a screen has no way to withdraw. If the picking screen goes away while the dialog is up, the manager keeps its activity and bytes until the server answers. The host is never told it can stop the network call.

I want every conveyance to get a request number. I keep a monotonically increasing `mRequestSeq` and a `mPendingRequest` that holds the number still waiting, with 0 meaning none. `onConveyData2Net` bumps the sequence and makes it pending before it calls `onGetData2Net`. That way the listener can call a public `getPendingRequestId()` inside that callback and remember the number for the response. If the counter ever wraps to zero or below, it restarts at 1, so 0 stays reserved for "nothing pending".

I considered adding the number as a parameter to `onGetData2Net` and `onReturnBackData`. That would force every implementation of `UleTakePicManagerEventLinster` to change. Both the main activity and the home fragment implement it anonymously, and the project predates default interface methods, so that is out. I would rather leave the interface alone and let the listener query the id through a getter. The cancellation notice likewise goes on a separate, optional `UleTakePicManagerCancelLinster`, set through its own setter. Hosts that never set it see no difference.

For the answers I add `onSuccessConveyData2Net(int requestId, String apath)` and `onFailConvyData2Net(int requestId)`. Each returns a boolean. They act only if the id is nonzero and equals `mPendingRequest`, and they then delegate to the existing methods. The existing one-argument success and no-argument failure keep their bodies and still act on whatever is current, exactly as before. The only addition is that they reset `mPendingRequest` to 0. A later id-tagged answer for that same request is then ignored instead of being applied twice. The overloads cannot clash with the existing calls: `onSuccessConveyData2Net("")` still resolves to the String version, and the no-argument failure stays distinct from the int one.

The point where an older request gets superseded is `onConveyData2Net` itself. Before assigning the new number I save the old pending one. If it was nonzero and a cancel listener is set, I report it through `onCancelConveyData2Net(superseded)` before the new `onGetData2Net`, so the host can abort the stale network call first. I deliberately leave the dialog alone there. The new submission belongs to the screen that is currently showing, and closing the dialog would hide its progress.

`cancelConveyData2Net()` is the explicit withdrawal. If nothing is pending it returns false and touches nothing, in particular it does not fire `onEndDialog`. Otherwise it clears the pending number, ends the dialog, releases `mAty` and `mBye`, notifies the cancel listener with the cancelled number, and returns true. It does not finish the activity. That matches the failure path, whose comment already says the activity stays open. The caller is usually the activity itself, which is leaving or wants to stay on the picture.

Here is the earlier scenario under the new lines. A's `onConveyData2Net` makes request 1 pending, and the host records 1 from `getPendingRequestId()`. B's `onConveyData2Net` saves 1, makes request 2 pending, tells the cancel listener about 1, and then calls `onGetData2Net`. When A's answer arrives as `onSuccessConveyData2Net(1, pathA)`, `isPendingRequest(1)` is false because 2 is pending. The call returns false, and B's dialog, screen and bytes are untouched. B's answer as `onSuccessConveyData2Net(2, pathB)` then ends the dialog and delivers `(pathB, bytesB)` as it should. It finishes B's screen and sets pending to 0.

A second case is a cancel with no submission in flight, for example a screen calling `cancelConveyData2Net()` on its way out before it ever sent anything. Pending is 0, so the call returns false and leaves `mAty` alone, which `onStartDialog` may have set. Once a cancel has happened for request 3, a late `onFailConvyData2Net(3)` returns false and does not close whatever dialog a newer screen may have opened since.

The old entry points still get exactly what they get today, so a caller that keeps using them also keeps today's race. The home fragment would need to switch to the tagged overloads to benefit. That is a separate change in that class and I leave it out here. The class comment on the singleton currently says only that listener, activity and bytes are shared. I extend it to explain that each conveyance now carries its own number. The inline comment in `onConveyData2Net` gets a sentence about superseding, and the success doc gets a line saying it acts on the current request.

All of this state is plain fields without synchronization, like the rest of the manager apart from instance creation. Callers probably invoke these methods on the main thread, from activity code and from the UI-side network callbacks. Adding locking would be a separate concern, and I do not introduce it.

A test should pin down several things. Consecutive conveyances yield 1 and then 2. The second one reports 1 to the cancel listener before `onGetData2Net` runs. A tagged success with a stale id returns false and calls neither `onEndDialogEventLinster` nor `onReturnBackData`. A tagged success with the current id delivers the current path and bytes. After the untagged success, `getPendingRequestId()` is 0 and a tagged answer for the old id is ignored. Cancel with nothing pending returns false without ending the dialog. Cancel while pending returns true, ends the dialog once and reports the right id.

@@ -20,19 +20,37 @@
 	 * 图片传递数据
 	 */
 	private byte[] mBye;
+	/**
+	 * 请求序号，每次提交递增
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * 当前等待服务器回调的请求序号，0表示没有
+	 */
+	private int mPendingRequest = 0;
+	private UleTakePicManagerCancelLinster _cl;
 	
 	private UleTakePicManager(){
 		
 	}
 	/**
 	 * This is a lazily created singleton, so the listener, activity and bytes are shared by every
-	 * opening of the picker.
+	 * opening of the picker. Each conveyance gets its own request id, so a late server answer for
+	 * an earlier picture cannot finish or hand over a later one when the tagged callbacks are used.
 	 */
 	public synchronized static UleTakePicManager newUleTakePicManagerInstance(){
 		if(obj == null){
 			obj = new UleTakePicManager();
 		}
 		return obj;
+	}
+	/**
+	 * 取得当前等待服务器回调的请求序号<br>
+	 * 在onGetData2Net中调用即可得到本次提交的序号
+	 * @return 请求序号，没有等待中的请求时为0
+	 */
+	public int getPendingRequestId(){
+		return mPendingRequest;
 	}
 	/**
 	 * 参数用来调整FetchZoomImageView默认图片大小 <br>
@@ -91,8 +109,18 @@
 	 * @param pst 换取到的图片字节流
 	 */
 	public void onConveyData2Net(String path,byte[]pst){
-    	// The bytes are held here until a successful upload hands them to the listener.
+    	// The bytes are held here until a successful upload hands them to the listener. Each call
+    	// starts a new request; one still waiting is superseded and reported to the cancel listener.
     	mBye = pst;
+    	int superseded = mPendingRequest;
+    	mRequestSeq++;
+    	if(mRequestSeq <= 0){
+    		mRequestSeq = 1;
+    	}
+    	mPendingRequest = mRequestSeq;
+    	if(superseded != 0 && _cl != null){
+    		_cl.onCancelConveyData2Net(superseded);
+    	}
         if(_l != null){
         	_l.onGetData2Net(path);
         }
@@ -116,10 +144,25 @@
 		}		
 	}
 	/**
-	 * 服务器回调信息成功<br>
+	 * 服务器回调信息成功，只作用于指定的请求<br>
+	 * @param requestId onGetData2Net时取得的请求序号
 	 * @param apath 接口回调路径
+	 * @return 请求仍在等待并已处理时为true，过期或已取消时为false
+	 */
+    public boolean onSuccessConveyData2Net(int requestId,String apath){
+    	if(!isPendingRequest(requestId)){
+    		return false;
+    	}
+    	onSuccessConveyData2Net(apath);
+    	return true;
+    }
+	/**
+	 * 服务器回调信息成功，作用于当前请求<br>
+	 * @param apath 接口回调路径
 	 */
     public void onSuccessConveyData2Net(String apath){
+    	// Whatever request is current is settled, as before.
+    	mPendingRequest = 0;
     	onEndDialog();
     	// Data is returned only while the activity is still alive. Without a listener, the bytes
     	// are dropped, but the activity still finishes.
@@ -135,8 +178,22 @@
     	mBye = null;
     }
     
+    /**
+     * 服务器回调信息失败，只作用于指定的请求<br>
+     * @param requestId onGetData2Net时取得的请求序号
+     * @return 请求仍在等待并已处理时为true，过期或已取消时为false
+     */
+    public boolean onFailConvyData2Net(int requestId){
+    	if(!isPendingRequest(requestId)){
+    		return false;
+    	}
+    	onFailConvyData2Net();
+    	return true;
+    }
+    
     public void onFailConvyData2Net(){
     	// Failure closes the dialog. The activity stays open, but its reference and the bytes are released.
+    	mPendingRequest = 0;
     	onEndDialog();
     	mAty = null;
     	mBye = null;
@@ -144,6 +201,30 @@
     
     
     /**
+     * 取消当前等待中的提交，例如用户在上传过程中离开图片页面<br>
+     * 关闭dialog并释放图片字节流和Activity，Activity本身不会被关闭。之后该请求的回调都会被忽略。
+     * @return 有等待中的请求并已取消时为true
+     */
+    public boolean cancelConveyData2Net(){
+    	int cancelled = mPendingRequest;
+    	if(cancelled == 0){
+    		return false;
+    	}
+    	mPendingRequest = 0;
+    	onEndDialog();
+    	mAty = null;
+    	mBye = null;
+    	if(_cl != null){
+    		_cl.onCancelConveyData2Net(cancelled);
+    	}
+    	return true;
+    }
+    
+    private boolean isPendingRequest(int requestId){
+    	return requestId != 0 && requestId == mPendingRequest;
+    }
+    
+    /**
      * 设置EventLinster
      * @param linster
      */
@@ -151,6 +232,13 @@
     	// There is only one listener, and setting one replaces the previous one. Null disables
     	// every callback.
     	_l = linster;
+    }
+    /**
+     * 设置取消监听，提交被取消或被新的提交取代时回调，null表示不需要
+     * @param linster
+     */
+    public void setUleTakePicManagerCancelLinster(UleTakePicManagerCancelLinster linster){
+    	_cl = linster;
     }
     /**
      * 需要接收的消息<br>
@@ -161,5 +249,11 @@
     	void onStartDialogEventLinster(Activity mAty);
     	void onEndDialogEventLinster();
     }
+    /**
+     * 提交被取消时的消息，可用来中止对应的网络请求<br>
+     */
+	public interface UleTakePicManagerCancelLinster{
+    	void onCancelConveyData2Net(int requestId);
+    }
 
 }
